The new-protocol gate in the tracker protocol router remembers the device-support report forever. Once a report has arrived, the readiness block is lifted for good. The stored capabilities also keep applying after the link is re-established or the band is paired again. A reconnect therefore lets ordinary commands through before the device has said what it supports. Worse, commands are filtered against the previous connection's capabilities. When a new handshake starts, the old report should no longer count. Commands should wait for the fresh report and be judged by it.

Today the gate in pushAPPDataToAnalyzer depends on two fields. isProtocolReady starts false and is set true in onParseRecieveGetRtDataHandle when the DOWNLOAD_DEVICE_SURPORT_KEY result arrives. At that point deviceSupport also receives the parsed entity. Nothing in these lines ever sets them back. After the first support report, checkIsIntercept stops blocking anything for the life of the object. checkDeviceIsSupport keeps consulting whatever entity was stored last.

The object clearly outlives a single handshake. The confirm-password branch calls getDeviceoriginalData, and the transport-layer version report calls it again. Both re-request the support report, which only makes sense if a connection can start over. During such a restart the gate is already open. Between the new password exchange and the arrival of the new report, a command with, say, UPLOAD_SET_ALARM_REMIND_KEY is forwarded straight to protocolManager. The "until the report arrives, only handshake commands go out" rule is meant to stop exactly that.

Stale capabilities are the second half of the problem. Suppose the earlier connection reported getDrinkWater() as 1 and getLongSeate() as 0. The current band reports both as 0, but its report has not been parsed yet. In that window a set command with UPLOAD_SET_HEALTH_REMIND_KEY hits checkRemindSupport with the old entity: drink is 1, seate is 0, so isSupport is true and the command goes out. Under the new behaviour the readiness flag is false again in that window. checkIsIntercept returns true for that key, and isInterceptCommand drops it with the "not ready" log. Once the fresh report with both flags 0 arrives, the same command is rejected as unsupported. That is the correct verdict for this device.

I want the stored report cleared when a handshake starts. The code already defines what a handshake is: the keys that checkIsIntercept whitelists under UPLOAD_SET_CMDID, namely UPLOAD_SET_SEND_PASSWORD_KEY and UPLOAD_SET_CONFIRM_PASSWORD_KEY. The transport-layer version report also marks a new link, since it is the other trigger for getDeviceoriginalData. I will put the reset in one small private method that nulls deviceSupport and clears isProtocolReady. A second small predicate recognises the two password keys. That way the condition is not spelled out inline next to the existing confirm-password check.

In pushAPPDataToAnalyzer the reset runs only after isInterceptCommand has let the command through and before it is forwarded. Both password keys pass checkIsIntercept unconditionally. checkRemindSupport falls to its default for them, so they are never dropped, and the reset always happens when they are actually sent. Clearing before forwarding means nothing queued behind the password can slip out on the old state. For confirm-password, the existing follow-up still runs afterwards. getDeviceoriginalData pushes the support and last-sync requests, both whitelisted, so the fresh report is requested right after the gate closes. After confirm-password, the gate is never left shut with no report on the way.

In onParseRecieveVersionHandle I clear the state inside the isPairedSuccess branch, immediately before getDeviceoriginalData. Placing it outside would risk closing the gate without re-requesting the report. isPairedSuccess is never set false in this class, so in practice every version report resets and re-requests. The comment there has to say so, because it currently describes only the repeated requests.

I considered clearing the state from some disconnect callback in CommonProtocol instead. That would depend on a hook I would first have to check exists and is delivered reliably. The handshake commands and the version report already pass through this class, so tying the reset to them keeps the fix self-contained. It also leaves every caller-facing signature untouched. Another option is resetting only isProtocolReady and keeping deviceSupport. That restores the readiness block but would still judge commands against the wrong device once a stray late report re-opened the gate. Both fields belong together.

Edge cases. A support report can arrive between send-password and confirm-password, for example from a version-triggered request. The confirm-password reset then drops it and asks again, which costs one extra round trip but is harmless. A report that arrives late from a request made after a reset belongs to the current link, because the reset itself preceded the request. Old-protocol traffic never touches these fields, and the heart-rate path bypasses the gate entirely, so neither is affected. Command id 5 remains unconditionally allowed. The field comments on deviceSupport and isProtocolReady currently say they change only when the report arrives. They need a sentence about being cleared at handshake start, and so does the comment in onParseRecieveGetRtDataHandle that talks about lifting the block for all later commands.

A test should drive a full sequence. First, a support report with alarmReimd 1, then confirm that an alarm set command is forwarded. Then push UPLOAD_SET_SEND_PASSWORD_KEY and check that the same alarm command is now intercepted. Then deliver a report with alarmReimd 0 and check that the command is rejected as unsupported rather than forwarded. A second case should feed a transport-layer version report after a support report. It should verify that the readiness block returns and that the support and last-sync requests are still pushed through to protocolManager.

The log line in the reset follows the file's habit of Chinese flow messages on BLE_FLOW_KEY_CONNECT. It only fires when there was actually something to clear, so a fresh object does not log noise on its first handshake.

@@ -31,12 +31,13 @@
 	private OldTrackerProtocol oldProtocol;
 	/**
 	 * Stays null until the device-support report arrives, and while it is null
-	 * checkDeviceIsSupport accepts every command.
+	 * checkDeviceIsSupport accepts every command. Cleared again whenever a new handshake starts,
+	 * so a report from an earlier connection is never applied to the current one.
 	 */
 	private DeviceSupportEntity deviceSupport = null;
 	/**
 	 * Set once the support report is parsed. Until then checkIsIntercept blocks everything except
-	 * the handshake commands.
+	 * the handshake commands. Cleared together with deviceSupport when a new handshake starts.
 	 */
 	private boolean isProtocolReady = false;
 	/**
@@ -73,7 +74,12 @@
 		// delegate.
 		if (isNewProtocol()) {
 			if (!isInterceptCommand(cmdid, key)) {
-
+				// A password command starts a new handshake, so the support report of any earlier
+				// connection no longer applies and the readiness block returns until a fresh one
+				// arrives.
+				if (isHandshakeStart(cmdid, key)) {
+					resetDeviceSupport();
+				}
 				protocolManager.pushAPPDataToAnalyzer(cmdid, key, object);
 				// After the confirm-password command is forwarded, the support and last-sync
 				// requests follow. They re-enter this method with keys that checkIsIntercept lets
@@ -142,7 +148,7 @@
 
 		case ProtocolMarco.key.DOWNLOAD_DEVICE_SURPORT_KEY:
 			// Storing the report both enables the support checks and lifts the readiness block for
-			// all later commands.
+			// later commands, until the next handshake clears it again.
 			deviceSupport = (DeviceSupportEntity) object;
 			isProtocolReady = true;
 			break;
@@ -333,13 +339,32 @@
 		case ProtocolMarco.key.DOWNLOAD_TRANS_LAYER_VERSION_KEY:
 			int trLayerversion = (Integer) object;
 			LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备上传传输层版本号==" + trLayerversion);
-			// Each version report repeats both requests while isPairedSuccess is true.
+			// Each version report marks a new link: while isPairedSuccess is true it clears the
+			// stored support report and repeats both requests.
 			if (isPairedSuccess) {
+				resetDeviceSupport();
 				getDeviceoriginalData();
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Forgets the support report of the previous handshake. Until the next report arrives only
+	 * handshake commands pass the gate again.
+	 */
+	private void resetDeviceSupport() {
+		if (isProtocolReady || deviceSupport != null) {
+			LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "清除上次连接的设备支持类型");
+		}
+		deviceSupport = null;
+		isProtocolReady = false;
+	}
+
+	private boolean isHandshakeStart(int cmdid, int key) {
+		return cmdid == ProtocolMarco.cmd.UPLOAD_SET_CMDID
+				&& (key == ProtocolMarco.key.UPLOAD_SET_SEND_PASSWORD_KEY || key == ProtocolMarco.key.UPLOAD_SET_CONFIRM_PASSWORD_KEY);
 	}
 
 	/**
